The time zone list does avoidable work on its busiest paths. Every row bound while scrolling looks up the layout inflater, even when a recycled row means nothing is inflated. Every filter pass converts the typed text to upper case once per time zone instead of once per pass. Both paths should do only the work their result needs, without changing which rows are shown or what they contain.

Two paths in this adapter run far more often than anything else in it. The list view calls getView for every row that scrolls into view. The filter runs performFiltering on every keystroke in the search box. In getView the first statement fetches the inflater through context.getSystemService, and only then checks whether convertView is null. For a recycled row the inflater is never used, but the system service lookup still happens on every bind. In performFiltering the loop evaluates constraint.toString().toUpperCase() inside the condition, so the same constant string is rebuilt and upper-cased once for every entry in fullList. Each matching item is also fetched from fullList twice, once to test it and once to clone it.

For getView I want the inflater lookup to happen only inside the branch that actually inflates. I start from convertView and, when it is null, fetch the inflater and inflate simple_list_item_1 into parent as before. I could instead keep an inflater in a field, but that adds state to the adapter just to save a lookup that the null branch already makes rare. Moving the lookup into the branch fixes the waste without adding a field. The text binding stays as it is. A recycled row is still returned with only its text replaced, so the existing test, which passes the row from getView(0, null, parent) back into getView(1, row, parent) and expects the same object, still holds.

For the filter I upper-case the constraint once, before the loop, and read fullList.get(i) into a local that serves both the match test and the clone. I keep the per-item toString().toUpperCase(), the default-locale toUpperCase call on both sides, the index loop over fullList, the clone of each match and the swallowed exception exactly as they are. Any difference in case folding or in which objects end up in the results would change what the user sees. I also keep the empty-constraint branch that hands back fullList itself.

Take a list of 400 zones and the constraint "tok". Today a pass builds and upper-cases "tok" 400 times to get "TOK" every time, and calls fullList.get twice for each of the, say, two matches. After the change "TOK" is built once, each item is fetched once, and the same two clones land in filterList in the same order, so results.count is 2 in both cases. For a recycled row at position 5, today the inflater is fetched and thrown away. After the change no lookup happens, and only the text of text1 is replaced with the item's toString.

The comments need to match. The getView comment should say that the inflater is only looked up when a new row is needed. The filter needs a short note that the constraint is upper-cased once per pass. A test should check that a fresh row is still inflated when convertView is null and that a recycled row is returned as the same instance. For the filter, it should check that mixed-case input such as "tOk" still matches "Tokyo" and that the matches come back in list order.

@@ -56,10 +56,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled row is reused as it is, and only its text is replaced. The text shown is the
-		// item's toString, which is also the string the filter matches against.
-		View row = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+		// A recycled row is reused as it is, and only its text is replaced, so the inflater is only
+		// looked up when a new row has to be inflated. The text shown is the item's toString, which
+		// is also the string the filter matches against.
+		View row = convertView;
+		if(row == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
 		((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).toString());
 		return row;
 	}
@@ -80,17 +84,20 @@
             // A null or empty constraint restores fullList, which holds every item.
             if(constraint != null && constraint.length() > 0) {
             	
+                // The constraint is the same for every item, so it is upper-cased once per pass.
+                String upperConstraint = constraint.toString().toUpperCase();
                 ArrayList<TimeZoneModel> filterList = new ArrayList<TimeZoneModel>();
                 
                 for(int i=0; i < fullList.size(); i++) {
+                	TimeZoneModel item = fullList.get(i);
                 	
                     // Both sides are upper-cased, so a constraint of "tok" matches an item whose
                     // text is "Tokyo".
-                    if ((fullList.get(i).toString().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    if ((item.toString().toUpperCase()).contains(upperConstraint)) {
                     	try {
                     		// Matches are added as clones. If clone throws, the exception is
                     		// swallowed and that item is left out of the results.
-                    		filterList.add(fullList.get(i).clone());
+                    		filterList.add(item.clone());
                     	} catch (Exception e) {}
                     }
                 }
